The incoming operations list picks each row's layout from the entry's declared row type, but binds the row by checking the entry's class. Nothing in the adapter makes these two agree. An entry whose type and class disagree gets a holder of the wrong kind and crashes on a cast. An entry of any other class gets a header row that is never bound, so it shows whatever date a recycled holder last held. Layout choice and binding should come from one rule, and an unsupported entry should fail clearly instead of showing stale content.

The adapter answers two questions about each row in two different ways. getItemViewType compares entries.get(position).getType() with BaseOperationEntry.TYPE_ROW.OPERATION and returns TYPE_OPERATION or TYPE_HEADER. onCreateViewHolder uses that answer to build a SimpleOperationViewHolder or a DateViewHolder. onBindViewHolder does not look at the view type at all. It tests the entry with instanceof IncomingEntryOperation and instanceof OperationEntryDate, then casts the holder to match. The comment there already admits the weakness: the two must agree, or the holder cast fails.

That agreement depends on every subclass of BaseOperationEntry reporting a getType() that matches its class. Nothing in this adapter enforces it. Take an OperationEntryDate whose getType() returns OPERATION. getItemViewType gives 1, a SimpleOperationViewHolder is inflated from item_incoming, and then the date branch casts that holder to DateViewHolder and throws a ClassCastException. An IncomingEntryOperation whose type is anything else fails the other way: it gets a DateViewHolder, which is then cast to SimpleOperationViewHolder.

There is also a quieter case. An entry of a third class that is not OPERATION gets a header holder and passes both instanceof tests untouched. Because holders are recycled, that row keeps showing the date from whatever header last used the holder. Nothing fails, and the list simply shows wrong data.

I want one rule that decides the layout and the binding together. The class is the right key, because the binding can only work by class: it needs the concrete type to call getOperation() or getDate(). I will add a private static viewTypeOf(BaseOperationEntry) that returns TYPE_OPERATION for IncomingEntryOperation and TYPE_HEADER for OperationEntryDate. getItemViewType will return viewTypeOf(entries.get(position)). onBindViewHolder will call viewTypeOf(entry) too and cast the holder and entry in the matching branch. The holder built for a position is then, by construction, the one the binding expects. The other direction, binding by switching on getType(), would still leave the class casts inside the branches unguarded, so it only moves the mismatch.

For any other class, viewTypeOf throws an IllegalArgumentException that names the class. Because getItemViewType runs before a holder is created or bound, the failure comes early with a clear message. Today it is never bound and shows stale content from a recycled holder. I prefer failing clearly to inventing a fallback binding, since this adapter has no sensible way to draw an entry it knows nothing about.

The rest stays as it is. getEntry still returns null past the end, and onBindViewHolder still skips a null entry. onCreateViewHolder still inflates item_date_header for any type other than TYPE_OPERATION, so its comment stays true. setEntries and getItemCount are unchanged, and the fragment calls only the constructor, getItemCount and setEntries. The class header comment says the view type follows OPERATION rows and binding follows the class, so it must be rewritten to describe the single rule. In onBindViewHolder the repeated getEntry(position) calls become casts of the local entry, which is the same object. The TYPE_ROW comparison leaves this class, but getType() stays on BaseOperationEntry for any other code that probably relies on it.

For the two examples: an OperationEntryDate that reports OPERATION now gets view type 0, a DateViewHolder, and a bind with its date, where it used to crash. An IncomingEntryOperation reporting a header type now gets view type 1 and is bound with its operation. Ordinary entries whose type already matches their class get the same view types and bindings as before.

A test should build the adapter with a mix of IncomingEntryOperation and OperationEntryDate entries and check that getItemViewType returns 1 and 0 for them respectively, whatever their getType() returns. It should check that binding each position against the holder created for its view type does not throw. It should also check that an entry of another BaseOperationEntry subclass makes getItemViewType throw IllegalArgumentException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only RecyclerView with date headers and incoming operation rows, with no click
- * handling. setEntries refills the adapter's own list. getItemViewType uses the operation layout
- * only for OPERATION rows, and onBindViewHolder binds each holder according to the entry's class.
+ * handling. setEntries refills the adapter's own list. The view type of each row and the way it
+ * is bound are both decided by the entry's class, so a row never meets a holder of the wrong
+ * kind; an entry of any other class is rejected instead of showing a stale recycled row.
  */
 package com.gallario.android.clients.accounts.list;
 
@@ -57,8 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row type other than OPERATION gets the header layout.
-        return entries.get(position).getType() == BaseOperationEntry.TYPE_ROW.OPERATION ? TYPE_OPERATION : TYPE_HEADER;
+        // The view type follows the entry's class, the same rule onBindViewHolder relies on.
+        return viewTypeOf(entries.get(position));
     }
 
     @Override
@@ -67,12 +68,12 @@
         BaseOperationEntry entry = getEntry(position);
         if (entry != null) {
 
-            // The view type comes from getType() but binding goes by class, so the two must agree
-            // or the cast to the holder type fails.
-            if (entry instanceof IncomingEntryOperation) {
-                ((SimpleOperationViewHolder) holder).bind(((IncomingEntryOperation) getEntry(position)).getOperation());
-            } else if (entry instanceof OperationEntryDate) {
-                ((DateViewHolder) holder).bind(((OperationEntryDate) getEntry(position)).getDate());
+            // Both the view type and the binding come from the entry's class, so the holder
+            // created for this position always matches the entry bound to it.
+            if (viewTypeOf(entry) == TYPE_OPERATION) {
+                ((SimpleOperationViewHolder) holder).bind(((IncomingEntryOperation) entry).getOperation());
+            } else {
+                ((DateViewHolder) holder).bind(((OperationEntryDate) entry).getDate());
             }
         }
     }
@@ -90,4 +91,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static int viewTypeOf(BaseOperationEntry entry) {
+        if (entry instanceof IncomingEntryOperation) {
+            return TYPE_OPERATION;
+        }
+        if (entry instanceof OperationEntryDate) {
+            return TYPE_HEADER;
+        }
+        // Any other entry has no layout and no binding here, so it is rejected up front rather
+        // than shown in a recycled header holder with stale content.
+        throw new IllegalArgumentException("Unsupported entry: " + entry.getClass().getName());
+    }
 }
